An ordered goods keeps its base price, four option prices and priced extras with counts, but offers no way to work out what they add up to. Every caller has to sum them itself. The object should report that sum while leaving the stored total as set.

Today the class only stores prices. Each slot has its own getter: basePrice, option1Price to option4Price, and per extra getPrice and a count kept as a string. totalPrice is simply whatever setTotalPrice was given, and the header comment says outright that nothing here computes it. The dialog that fills the options sets the total from its own arithmetic, so any other screen or check that wants the real price has to repeat that sum. It also has to repeat the parsing of the string count, which is easy to get subtly different.

I want a method on OrderGoods that returns basePrice plus the four option prices plus, for every extra, its price times its count. I keep it separate from getTotalPrice and do not have it write into totalPrice. Callers and a test currently read back exactly the value that was set, and a recorded total that differs from the computed one may be meaningful. So the stored field and its comment stay as they are. Only the header sentence claiming nothing computes a price becomes false, so I reword it.

There are a few edge cases. extraProducts is null until setExtraProducts is called, so a null list adds nothing. A null element in the list is skipped. The count is a free string, so I parse it in a small private helper that trims it and treats null, non-numeric or negative counts as 0. A bad count then cannot throw out of a price query or subtract from the price. Option prices left unset already read as 0, so a goods with no options yields just its base price.

Take a goods built with base price 3000, option1Price 500, option2Price 300, and one extra priced 200 with count "2". The new method gives 3000 + 500 + 300 + 400 = 4200, while getTotalPrice still returns whatever was set, or 0 if it was never set. If that extra's count is "x", the result is 3800. A test should pin down both cases, plus the null-extras case, and show that calling the method leaves getTotalPrice unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one ordered goods as a Serializable value. Its name and base price are fixed at
  * construction, and four parallel code/name/price slots for options 1 to 4 are filled through
- * setters. The total price and display name are stored as set; nothing here computes them from the
- * base and option prices. Extras are a list of OrderGoodsOption, each with its own code, name and
- * price and a count kept as a string.
+ * setters. The total price and display name are stored as set; calculateTotalPrice works out the
+ * sum of the base, option and extra prices without touching the stored total. Extras are a list of
+ * OrderGoodsOption, each with its own code, name and price and a count kept as a string.
  */
 package com.callatra.model.order;
 
@@ -74,6 +74,32 @@
     public List<OrderGoodsOption> getExtraProducts() { return extraProducts; }
     public void setExtraProducts(List<OrderGoodsOption> extraProducts) { this.extraProducts = extraProducts; }
 
+    /**
+     * Sums basePrice, the four option prices and each extra's price times its count. A null list
+     * or null extra adds nothing, and a count that is null, not a whole number or negative counts
+     * as 0. The stored totalPrice is neither read nor changed.
+     */
+    public int calculateTotalPrice() {
+        int sum = basePrice + option1Price + option2Price + option3Price + option4Price;
+        if (extraProducts != null) {
+            for (OrderGoodsOption extra : extraProducts) {
+                if (extra != null) {
+                    sum += extra.getPrice() * countOf(extra.getCount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static int countOf(String count) {
+        if (count == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** An extra (add-on goods) of an ordered goods: code = its goods number, with a count. */
     public static class OrderGoodsOption implements Serializable {
         private final String code, name;
